The play/pause test only checks the middle notification action after a pause. It never looks at the notification again after playback resumes, and it never checks that the title survives the switch. The launch test reads three fixed action slots, so an extra or missing action would go unnoticed. I want the full list of action titles checked in both states, the title checked across a toggle, and coverage of several pause/resume rounds in a row. The goal is to catch the notification drifting out of step with playback.

Right now the notification is checked in two places. The launch test builds a string from `actions[0]`, `actions[1]` and `actions[2]` and compares it with "Previous Pause Next". It also compares the title extra with a literal. The play/pause test taps the button once and asserts that `actions[1].title` reads "Play". It taps again and checks only the button text, the session state and that the service is back in the foreground. It never reads the notification after resuming.

That leaves several gaps. A fourth action would pass the launch test, because only three indices are read. A resumed service that left "Play" on the middle button would pass too, since nothing looks at the actions after the second tap. The comment in the play/pause test says the notification stays and now offers Play, but the test does not check that it is still the same notification. A rebuilt notification with an empty or different title would also go unnoticed. And everything happens in one round. A bug that only shows up on the second pause, for example a stale action list being reused, has no test at all.

I want two small helpers next to `notification()`. `actionTitles()` joins the titles of every action in the last foreground notification, separated by single spaces. `notificationTitle()` returns the `EXTRA_TITLE` text as a String. Joining every action, rather than indexing, makes the check exact: both the count and the order have to match. The launch test then compares `actionTitles()` with "Previous Pause Next" and `notificationTitle()` with the existing literal. This is strictly stronger than what it does today, and the comment above it changes from "three actions" to "exactly three actions".

For the title across a toggle, I capture `notificationTitle()` right after launch and compare later titles with it, instead of repeating the literal. The test then states what it actually cares about: pausing and resuming keep the launch title, whatever that title is. The launch test still pins the literal value.

In the play/pause test, the single `actions[1]` check after the pause becomes a full comparison with "Previous Play Next" plus the title check. After the resume I add the same pair of checks with "Previous Pause Next". The existing assertions stay as they are: the button text, the session state and the `isForegroundStopped` checks on both sides.

Then a new test loops three times. Each round taps, checks the paused state, taps again and checks the playing state. Each half checks the button text, the `state()` value, `actionTitles()`, the title and the foreground flag. It uses the existing `tap` helper, so every half still passes `AppHost.PREPARE_MS` before asserting, just as the single-round test does. Three rounds is enough to catch a second-cycle regression without making the test slow. I considered firing the notification's own `actionIntent`, but I don't know for sure how the service routes those pending intents. Driving everything through the button is grounded in what this test already does.

Two examples show the difference. Suppose a resumed notification still showed "Previous Play Next". Today the play/pause test passes, because after the second tap it checks only "STOP", `STATE_PLAYING` and the foreground flag. With the new checks, the comparison with "Previous Pause Next" fails. Or suppose the launch notification carried four actions, "Previous Pause Next Stop". The current launch check reads three slots and still produces "Previous Pause Next", so it passes. `actionTitles()` yields the four-word string and fails.

A few edge cases. `notification()` is read fresh on each call, so the helpers always see the latest foreground notification and never a cached one. `Notification.Action` is nested in the already imported `Notification`, so no new import is needed. `title` is a CharSequence, and `StringBuilder.append` accepts it directly. If a notification had no actions at all, `actions` would be null, and `actionTitles()` would throw a NullPointerException on the loop, just as indexing does today. Nothing else in the file changes. The volume, network, back-key and call tests keep their current assertions.

@@ -62,6 +62,23 @@
         return shadowOf(host.service).getLastForegroundNotification();
     }
 
+    private String actionTitles() {
+        // Every action is joined, so an extra or missing action changes the result, not just a
+        // wrong title in one slot.
+        StringBuilder titles = new StringBuilder();
+        for (Notification.Action action : notification().actions) {
+            if (titles.length() > 0) {
+                titles.append(' ');
+            }
+            titles.append(action.title);
+        }
+        return titles.toString();
+    }
+
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private void tap(View view) {
         view.performClick();
         // Passing PREPARE_MS (500 ms) delivers the start intents queued by the click to
@@ -91,21 +108,22 @@
         // The button reads STOP while playing and PLAY while paused.
         assertEquals("STOP", button(activity).getText().toString());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
-        assertEquals("Lok Get Radio", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The expected notification has three actions in order, with the middle one toggling
-        // between Pause and Play.
-        assertEquals("Previous Pause Next", notification().actions[0].title + " " + notification().actions[1].title
-                + " " + notification().actions[2].title);
+        assertEquals("Lok Get Radio", notificationTitle());
+        // The expected notification has exactly three actions in order, with the middle one
+        // toggling between Pause and Play.
+        assertEquals("Previous Pause Next", actionTitles());
         assertFalse(shadowOf(host.service).isForegroundStopped());
     }
 
     @Test
     public void playButtonPausesAndPlaysThroughTheService() {
         MainActivity activity = host.launch();
+        String title = notificationTitle();
         tap(button(activity));
         assertEquals("PLAY", button(activity).getText().toString());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
-        assertEquals("Play", notification().actions[1].title.toString());
+        assertEquals("Previous Play Next", actionTitles());
+        assertEquals(title, notificationTitle());
         // Pausing is expected to drop the service out of the foreground while the notification
         // stays, now offering Play.
         assertTrue(shadowOf(host.service).isForegroundStopped());
@@ -113,7 +131,31 @@
         tap(button(activity));
         assertEquals("STOP", button(activity).getText().toString());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Previous Pause Next", actionTitles());
+        assertEquals(title, notificationTitle());
         assertFalse(shadowOf(host.service).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatedTogglesKeepTheNotificationInStep() {
+        MainActivity activity = host.launch();
+        String title = notificationTitle();
+        // Several rounds catch state that only goes stale on a second or later pause.
+        for (int round = 0; round < 3; round++) {
+            tap(button(activity));
+            assertEquals("PLAY", button(activity).getText().toString());
+            assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+            assertEquals("Previous Play Next", actionTitles());
+            assertEquals(title, notificationTitle());
+            assertTrue(shadowOf(host.service).isForegroundStopped());
+
+            tap(button(activity));
+            assertEquals("STOP", button(activity).getText().toString());
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+            assertEquals("Previous Pause Next", actionTitles());
+            assertEquals(title, notificationTitle());
+            assertFalse(shadowOf(host.service).isForegroundStopped());
+        }
     }
 
     @Test
